A widget attached on both sides is never centred when the last of its two targets to be resolved is a left or top anchor that its right or bottom side is attached to. It should be placed whichever side resolves last, horizontally and vertically, so layouts don't depend on resolution order. Widgets in fixed chains must not be centred in any new case.

When dependents of a left anchor are walked, the centring branch accepts a widget only if the anchor reached is its own left side and its right target is resolved. The branch for dependents of a top anchor has the same shape: it requires the widget's top side and a resolved bottom target. If the walk arrives through the right or bottom side instead, neither condition can hold, even when both targets are known. The widget is passed over at the very moment it becomes placeable.

Take a widget of width 80 with margins of 10, bias 0.5, its left target at 0 and its right side attached to a left anchor at 200. If 200 is resolved first and the walk then comes through the widget's left side, the present test passes. If 0 is resolved first, the widget is skipped at that point because its right target is still open, and when 200 arrives the anchor is the right side, so the test fails again. With both sides accepted, the second order also reaches centerHorizontally, and I expect a span of 60 to 140 in either order.

I keep the decision in these two branches and let the existing centring methods do the arithmetic. Computing a margin offset from the one anchor just reached would ignore the bias and the opposite target. Each new case still demands that the opposite target exists and is resolved, so a half-known widget keeps waiting.

Chains need care. The horizontal branch already excludes widgets for which isHorizontalChainFixed is true, and that exclusion now covers both directions. The vertical branch has no such test today. I leave its top-side result alone and apply isVerticalChainFixed only to the bottom-side case, so no additional chain widget gets moved. Tests should resolve the two targets in both orders on each axis, and check that an unresolved opposite target or a fixed chain still prevents centring through the right or bottom side.

@@ -132,8 +132,14 @@
                         int x1 = x2 - dependency.getWidth();
                         dependency.setHorizontalDimension(x1, x2);
                         applyHorizontalConstraints(dependency, measurer, optimizing);
-                    } else if (anchor == dependency.left && dependency.right.target != null && dependency.right.target.isResolved() && !dependency.isHorizontalChainFixed()) {
-                        centerHorizontally(measurer, dependency, optimizing);
+                    } else if (!dependency.isHorizontalChainFixed()) {
+                        // Either side can be the last one resolved, so the dependent is centred
+                        // from whichever side is reached once the opposite target is known.
+                        boolean rightTargetResolved = anchor == dependency.left && dependency.right.target != null && dependency.right.target.isResolved();
+                        boolean leftTargetResolved = anchor == dependency.right && dependency.left.target != null && dependency.left.target.isResolved();
+                        if (rightTargetResolved || leftTargetResolved) {
+                            centerHorizontally(measurer, dependency, optimizing);
+                        }
                     }
                 }
             }
@@ -544,8 +550,15 @@
                         int y1 = y2 - dependency.getHeight();
                         dependency.setVerticalDimension(y1, y2);
                         applyVerticalConstraints(dependency, measurer);
-                    } else if (anchor == dependency.top && dependency.bottom.target != null && dependency.bottom.target.isResolved()) {
-                        centerVertically(measurer, dependency);
+                    } else {
+                        // Either side can be the last one resolved, so the dependent is centred
+                        // from whichever side is reached once the opposite target is known. Fixed
+                        // chains are left out when reached through the bottom side.
+                        boolean bottomTargetResolved = anchor == dependency.top && dependency.bottom.target != null && dependency.bottom.target.isResolved();
+                        boolean topTargetResolved = anchor == dependency.bottom && dependency.top.target != null && dependency.top.target.isResolved() && !dependency.isVerticalChainFixed();
+                        if (bottomTargetResolved || topTargetResolved) {
+                            centerVertically(measurer, dependency);
+                        }
                     }
                 }
             }
